The picture slots act on the wrong picture in some cases. Tapping a picture that comes after a slot without an address starts the viewer at the wrong place. Tapping delete twice before the rows redraw removes a neighbouring picture or crashes. Deleting a last picture that has an address but no id also crashes, and such a picture is lost when another one is deleted.

Tap and delete should always concern the picture on the row touched. A repeated delete should do nothing. A slot with an id but no address should open the viewer at the first picture.

Both click handlers in getView work from the position captured when the row was bound, and they look that position up in the list again at tap time. That only holds while the list has the same shape as when the row was drawn. The delete handler itself changes that shape, and the viewer receives a filtered list whose indexes need not match the full one.

The viewer case comes first. The loop collects only non-empty URLs, but the position extra is the slot's index in the full list. Take three slots: A with a URL, X with an id but no URL, and B with a URL. Tapping B sends the URLs of A and B together with position "2", which is past the end of a two-item list. The right value is "1", and that is what the new lines send, because the start index is the number of URLs already collected when the loop reaches the tapped slot.

The delete case is a matter of timing. notifyDataSetChanged only asks for a new layout, so the old rows and their listeners stay in place until the next pass. With [A, B, empty], a first delete on A gives [B, empty]. A second quick tap on the same icon still holds position 0, so it drops the trailing slot, removes B and leaves a single empty slot. With [A, empty] the second tap is worse: the only remaining slot is dropped as trailing, and then remove(0) runs on an empty list and throws.

There is a further fault in the same handler that needs no fast tapping. The delete icon is shown when the URL is non-empty, but the trailing check looks at the image_id alone. If the last slot X has a URL and no id, deleting X in [A, X] first drops X as though it were a placeholder, and then remove(1) fails on a list of size one. Deleting A instead silently throws X away as well, although it is a picture on screen.

I therefore bind each row to its DataBean, in a final local, and let the handlers hold that object. The delete handler looks up where the object is now and returns if it is gone. In the [A, B, empty] example the second tap finds no A, so B survives. In the [A, empty] example the first tap leaves one fresh empty slot and the second does nothing.

I considered checking only that position is still below the list size. That would stop some of the exceptions, but in the [A, B, empty] example position 0 is still valid and B would still be deleted. Disabling the icon after a tap would need re-enabling on every bind and would do nothing for the viewer's index. Holding the slot covers both with one idea.

The lookup compares references and not equals. Two slots could carry the same values, and I would have to check whether DataBean defines equals at all; identity is what I mean in either case. If the same object sat in the list twice, the delete handler would use the first match and the viewer the last, which removes or shows the same picture anyway.

In the delete handler I also swap the order: the chosen slot goes first, then a trailing placeholder, then a fresh one is appended. A slot now counts as a placeholder only when both id and URL are blank. For ordinary lists the outcome is the same as before: [A, B, empty] without A becomes [B, empty], and [A, B, C] without B becomes [A, C, empty]. After the removal the list can be empty, so the trailing check has to test for that before reading the last element.

Some behaviour I keep on purpose. A slot with a blank image_id still asks the listener for a picture, even if it has a URL, because that rule decides when the host is called. The position extra stays a String. A tapped slot that has an id but no URL has no place among the viewer's pictures, so the start index stays 0 for it. DistributionNewApplyFragment builds two of these adapters, with types 1 and 2, and sets itself as listener on both; the constructor, setListener and clickPicture keep their shape, so it needs nothing new.

A test should pin down the viewer extras for A, X, B with B tapped, expecting two URLs and "1". It should also fire the same delete listener twice without a new bind, for both [A, B, empty] and [A, empty], and check that only A is gone. Finally it should delete each slot of [A, X] in turn, where X has only a URL, expecting [A, empty] and [X, empty].

@@ -2,8 +2,9 @@
  * Shows a list of picture-upload slots in which each DataBean holds one picture, or is an empty
  * placeholder slot when its fields are blank. getView binds a recycled row to the slot at its
  * position. Tapping an empty slot reports this adapter's type to the uploadPictureClick listener.
- * Tapping a filled slot opens PicViewerActivity with every non-empty URL. The delete icon edits
- * the caller's list in place so that it ends with a fresh empty slot.
+ * Tapping a filled slot opens PicViewerActivity with every non-empty URL, starting at the tapped
+ * picture. The delete icon removes the row's own slot from the caller's list in place and leaves
+ * a fresh empty slot at the end.
  */
 package com.prirolix.sousoustore.fragment.distsystem.ui.adapter;
 
@@ -82,10 +83,11 @@
         }else {
             helper = (Helper) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(list.get(position).getImage_url())){
+        final DistributionUploadModel.DataBean slot = list.get(position);
+        if (!TextUtils.isEmpty(slot.getImage_url())){
             // thumbnail(0.2f) shows a copy at a fifth of the target size while the full image
             // loads.
-            Glide.with(mContext).load(list.get(position).getImage_url()).thumbnail(0.2f).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext))).into(helper.item_apply_picture_iv);
+            Glide.with(mContext).load(slot.getImage_url()).thumbnail(0.2f).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext))).into(helper.item_apply_picture_iv);
             helper.item_apply_picture_del_iv.setVisibility(View.VISIBLE);
         }else {
             // Loading an empty string still runs the request on the recycled view, replacing any
@@ -94,26 +96,33 @@
             helper.item_apply_picture_del_iv.setVisibility(View.GONE);
         }
         // Listeners are set again on each bind because a recycled view would otherwise keep the
-        // position captured for its previous row.
+        // slot captured for its previous row. They hold the slot and not its position, because a
+        // delete shifts positions before the rows are bound again.
         helper.item_apply_picture_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty image_id counts as an unfilled slot, so the host is asked to supply a
                 // picture.
-                if (TextUtils.isEmpty(list.get(position).getImage_id())) {
+                if (TextUtils.isEmpty(slot.getImage_id())) {
                     listener.clickPicture(type);
                 } else {
                     List<String> cbanners = new ArrayList<>();
                     cbanners.clear();
+                    // Stays 0 when the tapped slot has no URL and so no place in the viewer.
+                    int start = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(list.get(i).getImage_url()))
+                        if (!TextUtils.isEmpty(list.get(i).getImage_url())) {
+                            if (list.get(i) == slot) {
+                                start = cbanners.size();
+                            }
                             cbanners.add(list.get(i).getImage_url());
+                        }
                     }
                     Intent intent = new Intent(mContext, PicViewerActivity.class);
-                    // The viewer gets only slots with a non-empty URL, while the position extra is
-                    // this slot's index in the full list, sent as a String.
+                    // The viewer gets only slots with a non-empty URL, and the position extra is
+                    // the tapped picture's index among those, sent as a String.
                     intent.putExtra("list", (ArrayList<String>) cbanners);
-                    intent.putExtra("position", position + "");
+                    intent.putExtra("position", start + "");
                     mContext.startActivity(intent);
                 }
             }
@@ -121,19 +130,42 @@
         helper.item_apply_picture_del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drop a trailing empty slot first, then remove the picture and append a fresh empty slot
-                if (TextUtils.isEmpty(list.get(list.size() - 1).getImage_id())){
+                int index = indexOfSlot(slot);
+                // A second tap before the rows are bound again finds its slot already gone.
+                if (index < 0) {
+                    return;
+                }
+                // Example: [A, B, empty] with A deleted becomes [B, empty], drops the empty slot
+                // to [B], then appends to [B, empty]. With [A, B, C], deleting B gives [A, C,
+                // empty].
+                list.remove(index);
+                if (!list.isEmpty() && isEmptySlot(list.get(list.size() - 1))){
                     list.remove(list.size() - 1);
                 }
-                // Example: [A, B, empty] with A deleted drops the empty slot to [A, B], removes A
-                // to [B], then appends to [B, empty]. With [A, B, C], deleting B gives [A, C,
-                // empty].
-                list.remove(position);
                 list.add(new DistributionUploadModel.DataBean());
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * A placeholder has neither an id nor a URL; a slot with only a URL still shows a picture.
+     */
+    private boolean isEmptySlot(DistributionUploadModel.DataBean slot) {
+        return TextUtils.isEmpty(slot.getImage_id()) && TextUtils.isEmpty(slot.getImage_url());
+    }
+
+    /**
+     * Current index of this very object in the list, or -1 once it has been removed.
+     */
+    private int indexOfSlot(DistributionUploadModel.DataBean slot) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
